The V mark tip overlay on the contact detail screen handles failure badly. It crashes when its host is another kind of activity, and it trusts view positions that may not exist yet. It closes itself halfway through building its view when there is no tip for the contact. On dismissal it can crash because the activity is already gone, and a failed save of the "already seen" flag goes unnoticed. If the tip cannot be shown properly, it should close quietly, log any fault, and leave the flag alone. Dismissing a shown tip must still record it.

The overlay only makes sense when three things hold: the host is the expected activity, the host's V mark and send button already have a position, and the contact is in a state that has a tip image. The present code assumes the first two and handles the third at an awkward moment. Its dismissal handler then assumes that everything before it went well. I want one notion of "there is a tip to show" that all of these places share.

The first assumption is the cast. initView casts getActivity() straight to ContactDetailActivity, so any other host ends in a ClassCastException while the dialog's view is being built. This is more than theoretical, because the fragment is also created from an activity of the same simple name in a different package. Whether that class extends the expected one still has to be checked. Either way, a decorative hint should not take a contact page down.

The second assumption is written into the code's own comment: the coordinates are only meaningful once the host's views have been laid out. Nothing checks it. The likely way to break it is activity recreation. The fragment manager restores a dialog fragment by itself, and its view is probably built before the new activity has had its first layout pass. The V mark and send button then exist with width 0 and height 0, and the overlay is placed against positions that mean nothing.

The third problem is the call to dismiss() in the last branch of initView. For a state such as 1, the fragment asks to be dismissed while its view is still being created, and the lifecycle carries on into onStart and onResume, which size the window. Depending on the support library version, dismiss() probably also drops the dialog reference, and then that later work has no dialog to act on. Even where it survives, sizing a window that has already been told to go away is pointless.

The fourth problem is in onDismiss. It opens the preferences through getActivity() before it even looks at state. The dismiss callback is normally posted as a message, so when the host is being torn down the fragment can already be detached when it arrives. getActivity() is then null and the handler throws, before the flag is written and before super.onDismiss(dialog) runs. A state that has no flag to write takes the same risk for nothing.

There is a quieter trap in the field itself. state is a plain int, so it starts at 0, and 0 is also the value that means the green tip was shown. A fragment whose setup stops before state is assigned would look, to onDismiss, exactly like one that showed the green tip. Once I let initView stop early, that default would mark the tip as seen although nobody saw it. So state needs a starting value that stands for nothing shown, and I use STATE_NONE, which is -1.

With that in place the design is small. initView sets state to STATE_NONE, asks findAnchors() whether the host and both views are usable, and returns if they are not. hasTip() is true only for 0 and 2. onStart calls super.onStart() and then, if there is no tip, dismisses and returns, and onResume returns early on the same question. onDismiss saves a flag only when hasTip() holds.

I choose onStart for the dismissal because the dialog is fully set up by then, so closing it is an ordinary dismissal and not an interruption of view creation. Dismissing before super.onStart() is tempting because the dialog would never be shown, but some library versions may then show it again from inside that call. Closing straight after it happens in the same pass on the main thread, so I expect no visible flash. onResume still needs its own check, since the removal of the fragment is queued and onResume can run first.

An alternative for the unplaced views is to wait for a layout pass and position the overlay afterwards. That would keep a restored tip on screen, but it needs a listener on the host's view tree, a way to remove it, and an answer for a layout that never comes. The fragment is created by callers that already choose their moment, one of them from a pre-draw listener. Closing without a flag leaves them free to show the tip later, and it is much easier to reason about.

For the check I test that the view is non-null with width and height above zero. A dedicated laid-out query exists on View, but only from API 19, and I do not know the lowest level the app supports. There is one visible consequence: a host whose V mark or send button is hidden with no size now gets no overlay, where before it got one placed against a meaningless position. I accept that, because both elements are defined relative to those views.

In onDismiss I use mActivity in place of getActivity(). findAnchors() sets it before state can become 0 or 2, so hasTip() being true implies that it is set, and it stays set after the fragment is detached. The preference file name, the two keys and the value false stay exactly as they are, because saved data depends on them. I also look at the result of commit(). There is little to do about a failed write at that point, but a warning explains why the tip may come back.

Some values make the difference concrete. With state 2 and a normal dismissal, the present code writes first_vwang_detail_gray as false, and so does the new code. With state 2 and a detached fragment, the present code throws on the null activity, whereas the new code goes through mActivity and writes the same flag. With state 1, the present code dismisses inside initView; the new code finishes building, closes in onStart and writes nothing. With a V mark of width 0, the present code carries on, while the new code logs that the V mark is not laid out, leaves state at -1 and closes.

I log only faults. A host of the wrong type is a programming mistake, so it gets an error naming the actual host and the expected class. An anchor that is not laid out gets a warning that says which one. A contact state without a tip image is an ordinary outcome and stays silent. The comments describing the self-dismissal and the role of state have to follow the new behaviour, otherwise they would send the next reader to the wrong method.

Tests should pin down the flags first: state 0 and state 2 each write their own key on dismissal, and any other state writes neither. Next come the early exits: a foreign host and a zero-sized anchor both end with the dialog closed, no exception and no key written. The last case worth having is a host destroyed while the tip is up, checking that the late callback does not throw and that the flag for the shown state is stored.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay dialog over ContactDetailActivity that places a tip image next to
  * the activity's V mark view and a close button above its send button. Both positions come from
  * on-screen coordinates read from the host's views. The tip image depends on VTool.isHasV for the
- * displayed contact, and for states other than 0 and 2 the dialog dismisses itself at once. On
- * dismissal it writes a per-user preference flag for the state that was shown.
+ * displayed contact. The dialog dismisses itself in onStart when there is no tip to show: for
+ * states other than 0 and 2, for a host of another type, and while the host's views are not laid
+ * out. On dismissal it writes a per-user preference flag for the state that was shown, and none
+ * if no tip was shown.
  */
 package com.evrerel.ercs.biz.contact.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,16 @@
     ImageView ivClose;
     View vMarkView;
     View sendView;
-    /**
-     * Set in initView and read in onDismiss to choose which preference flag to write.
-     */
-    int state;
+    private static final String TAG = "ContactDetailVwangTip";
+    /**
+     * Value of state while there is no tip to show. No flag is written for it.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * Set in initView. onStart closes the dialog when it is neither 0 nor 2, and onDismiss reads
+     * it to choose which preference flag to write.
+     */
+    int state = STATE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasTip()) {
+            // The dialog is completely set up by now, so it can be dismissed safely.
+            dismiss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Runs after onCreateView and widens the window to the display width, keeping the height
@@ -64,6 +78,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasTip()) {
+            // Already dismissed in onStart, the fragment is only waiting to be removed.
+            return;
+        }
 
         // Runs after onStart, so this sizing is the one that lasts: the window fills the screen
         // both ways, and the decor padding is removed so the overlay reaches the edges.
@@ -85,12 +103,48 @@
         return mView;
     }
 
-    private void initView() {
-        // The cast requires the host to be ContactDetailActivity, and the coordinates below are
-        // only meaningful once its views have been laid out.
+    /**
+     * Only states 0 and 2 have a tip image.
+     */
+    private boolean hasTip() {
+        return state == 0 || state == 2;
+    }
+
+    /**
+     * Takes the host and the two views that the overlay is placed against.
+     *
+     * @return false if the host has another type or one of the views has no position yet
+     */
+    private boolean findAnchors() {
+        if (!(getActivity() instanceof ContactDetailActivity)) {
+            Log.e(TAG, "tip not shown: host is " + getActivity() + ", expected " + ContactDetailActivity.class.getName());
+            return false;
+        }
         mActivity = (ContactDetailActivity) getActivity();
         vMarkView = mActivity.getVmark();
         sendView = mActivity.getSendBtn();
+        if (!isLaidOut(vMarkView)) {
+            Log.w(TAG, "tip not shown: V mark is not laid out");
+            return false;
+        }
+        if (!isLaidOut(sendView)) {
+            Log.w(TAG, "tip not shown: send button is not laid out");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLaidOut(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void initView() {
+        // The coordinates below are only meaningful once the host's views have been laid out.
+        // Without them state stays STATE_NONE and onStart closes the dialog.
+        state = STATE_NONE;
+        if (!findAnchors()) {
+            return;
+        }
 
         ivTip = (ImageView) mView.findViewById(R.id.ivTip);
         ivClose = (ImageView) mView.findViewById(R.id.ivClose);
@@ -137,11 +191,8 @@
             ivTip.setImageResource(R.drawable.vwang_gren_big);
         } else if (state == 2) {
             ivTip.setImageResource(R.drawable.vwang_gray_big);
-        } else {
-            // Dismissing here still triggers onDismiss, which writes no flag because state is
-            // neither 0 nor 2.
-            dismiss();
-        }
+        }
+        // Any other state has no tip image: onStart closes the dialog and no flag is written.
 
         
     }
@@ -149,14 +200,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (hasTip()) {
+            saveTipSeen(state == 0 ? "first_vwang_detail_green" : "first_vwang_detail_gray");
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void saveTipSeen(String key) {
+        // The dismiss callback can arrive after the fragment is detached, when getActivity()
+        // returns null. mActivity is always set once there is a tip.
         // The preference file name includes the user's uid, so each user has separate flags.
         // commit writes synchronously before the dismissal completes.
-        SharedPreferences preferences = getActivity().getSharedPreferences("vwang" + Initor.getUid(), Context.MODE_PRIVATE);
-        if (state == 0) {
-            preferences.edit().putBoolean("first_vwang_detail_green", false).commit();
-        } else if (state == 2) {
-            preferences.edit().putBoolean("first_vwang_detail_gray", false).commit();
-        }
-        super.onDismiss(dialog);
+        SharedPreferences preferences = mActivity.getSharedPreferences("vwang" + Initor.getUid(), Context.MODE_PRIVATE);
+        if (!preferences.edit().putBoolean(key, false).commit()) {
+            Log.w(TAG, "could not save " + key + ", the tip may be shown again");
+        }
     }
 }
